The permission service tests cover trees only one level deep, and they reach a child as the first entry of its parent's children. Nothing shows that a permission held deep in a branch leaves every ancestor unchecked, or that such a node is placed under the right parent. Nothing covers a role that was never granted anything. We want cases for a three-level branch, including the SUPER_ADMIN view. We also want a case for a role without grants, and one for a user with no roles. These edges of the tree and union logic should be pinned down.

The test class checks three things about the permission service. It checks the ordered, de-duplicated list a user gets through several roles. It checks the per-role tree and its checked flags. It checks that granting a new set replaces the old one. The tree checks use the helper `node`, which by its own comment searches only the given level and throws when the id is absent. In `roleTreeMarksHeldPermissions` the child is reached as `rootNode.getChildren().get(0)`. That works for one root with one child, but it cannot reach anything two levels down.

The gap is depth. The comment in that test says a checked flag reflects only direct grants, and the one assertion behind it is that a parent is not marked when its child is held. With a single level, a service that marks only the immediate parent would look the same as one that marks the whole chain of ancestors. So would a service that gets the nesting wrong below the first level. A three-level branch tells these apart: root, middle under root, leaf under middle, with only the leaf granted.

To reach the leaf I need a lookup that descends into children. I would rather not chain `get(0)` calls, because that ties the test to the order of siblings, and other permissions made in the same test run could sit beside them. So I add a depth-first search. A plain recursive `search` returns null when the id is missing. A wrapper `deepNode` turns that null into a failed assertion with a message naming the id. That needs `assertNotNull`, the only new import. The recursion skips a node whose `getChildren()` is null, since leaves may come back with no children list at all. That is part of walking the tree, not a defensive guard.

The depth-first lookup shows that the leaf exists somewhere and carries the right flag. It does not show where the leaf sits. To pin the nesting down I use the existing shallow `node` step by step. I take the root from the top level, then the middle from the root's children, then the leaf from the middle's children. Each step fails if the node is not a direct child at that level. Between the two helpers, the new test checks both the flags and the structure.

For the three-level case the expected values are concrete. For the plain role, `deepNode(tree, root)` is false, `deepNode(tree, middle)` is false and `deepNode(tree, leaf)` is true. Under the present tests a service that also marked the middle node would pass; under the new test it fails on the middle assertion. For the SUPER_ADMIN role, looked up the same way the existing test does, the middle and the leaf are true, extending the existing "every node is checked" claim to deeper nodes. I build the branch with `addPermission(root.getId(), 2, 2)` and then `addPermission(middle.getId(), 2, 3)`. That keeps the same second argument the existing child uses, so nothing new is assumed about what that argument accepts.

The second gap is the empty case. Every existing test grants at least one permission before reading anything back. A role that exists and is assigned to a user but was never granted anything is a natural edge of the union logic in `getPermissionsByUserId`. A join over role grants could mishandle it, for example by returning a row with no id. The new test creates one permission and a fresh role with no grants. It assigns the role to a fresh user and expects an empty list from both `getPermissionsByUserId` and `getPermissionIdsByRoleId`.

In the same test, the tree for that role must still list the permission, and it must be unchecked. `node` finds it at the top level, because it is made with a null parent, and `getChecked()` must be false. I also add a user who is given no roles at all, whose permission list must be empty too. That differs from the role case: there is nothing to join from, rather than a role with nothing behind it.

I considered a case for granting an empty set, to show that grant clears a role. That depends on whether the base helper and the service accept an empty id list, which probably holds but still has to be checked. A test built on it could fail for reasons unrelated to the permission service, so I leave it out. I also avoid asserting the order of siblings in the tree. The first test shows that the flat user list follows the third argument, but nothing in these tests says the tree orders children the same way.

No existing assertion is touched. `roleTreeMarksHeldPermissions` keeps its `get(0)` check, which stays valid for its single child. The new test goes next to it because it is about the same behaviour one level further down. The empty-role test goes at the end of the class. Each test builds its own permissions, roles and users through the base helpers, as the others do, so none of them depends on data from another test.

The class comment lists what the suite checks, so it has to name the deep branch and the role without grants. Otherwise it would describe less than the class does. The comment on `node` stays accurate, since that helper still searches one level only. The new helper gets its own comment explaining why it exists: it reaches nodes below the first level without relying on sibling position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the permission service against role grants set up through the shared test base. It
  * checks the ordered, de-duplicated permission list a user gets from several roles, the per-role
- * tree with its checked flags, and that granting a new set replaces the old one. Each test builds
+ * tree with its checked flags down a deeper branch, that a role without grants or a user without
+ * roles yields nothing, and that granting a new set replaces the old one. Each test builds
  * its own permissions, roles and users through the base helpers, then reads them back only through
  * the permission service.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.SOLVETRO.brain.BrainTestBase;
@@ -39,6 +41,32 @@
      */
     private static PermissionTreeVO node(List<PermissionTreeVO> tree, String id) {
         return tree.stream().filter(n -> n.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Searches the whole tree depth first, children included, so that nodes below the first level
+     * can be reached without relying on their position among their siblings. Fails the test when
+     * the id is absent.
+     */
+    private static PermissionTreeVO deepNode(List<PermissionTreeVO> tree, String id) {
+        PermissionTreeVO found = search(tree, id);
+        assertNotNull(found, "no permission node with id " + id);
+        return found;
+    }
+
+    private static PermissionTreeVO search(List<PermissionTreeVO> tree, String id) {
+        for (PermissionTreeVO n : tree) {
+            if (n.getId().equals(id)) {
+                return n;
+            }
+            if (n.getChildren() != null) {
+                PermissionTreeVO found = search(n.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +113,29 @@
     }
 
     @Test
+    void roleTreeMarksOnlyTheHeldLeafOfADeepBranch() {
+        SysPermission root = addPermission(null, 1, 1);
+        SysPermission middle = addPermission(root.getId(), 2, 2);
+        SysPermission leaf = addPermission(middle.getId(), 2, 3);
+        SysRole role = addRole(2);
+        grant(role.getId(), leaf.getId());
+
+        List<PermissionTreeVO> tree = permissionService.listForRoleTree(role.getId());
+        // Holding the leaf marks none of its ancestors, however far down it sits.
+        assertFalse(deepNode(tree, root.getId()).getChecked());
+        assertFalse(deepNode(tree, middle.getId()).getChecked());
+        assertTrue(deepNode(tree, leaf.getId()).getChecked());
+        // Each node hangs directly under its own parent, one level at a time.
+        PermissionTreeVO middleNode = node(node(tree, root.getId()).getChildren(), middle.getId());
+        assertEquals(leaf.getId(), node(middleNode.getChildren(), leaf.getId()).getId());
+
+        String superAdmin = roleService.getByRoleCode("SUPER_ADMIN").getId();
+        List<PermissionTreeVO> adminTree = permissionService.listForRoleTree(superAdmin);
+        assertTrue(deepNode(adminTree, middle.getId()).getChecked());
+        assertTrue(deepNode(adminTree, leaf.getId()).getChecked());
+    }
+
+    @Test
     void updateRolePermissionsReplacesTheSet() {
         SysPermission before = addPermission(null, 1, 1);
         SysPermission after = addPermission(null, 1, 2);
@@ -103,4 +154,22 @@
         assertFalse(node(tree, before.getId()).getChecked());
         assertTrue(node(tree, after.getId()).getChecked());
     }
+
+    @Test
+    void roleWithoutGrantsGivesNothing() {
+        SysPermission permission = addPermission(null, 1, 1);
+        SysRole role = addRole(2);
+        SysUser user = addUser();
+        userService.assignRoles(user.getId(), List.of(role.getId()));
+
+        // A role that was never granted anything contributes no permissions, and its tree still
+        // lists the permission but leaves it unchecked.
+        assertTrue(permissionService.getPermissionsByUserId(user.getId()).isEmpty());
+        assertTrue(permissionService.getPermissionIdsByRoleId(role.getId()).isEmpty());
+        assertFalse(node(permissionService.listForRoleTree(role.getId()), permission.getId()).getChecked());
+
+        // A user given no roles at all has nothing to join from.
+        SysUser bare = addUser();
+        assertTrue(permissionService.getPermissionsByUserId(bare.getId()).isEmpty());
+    }
 }
